PushInfo cannot read back everything it writes. Its JSON reader demands all seven keys, so a server reply that leaves out one field, such as CN or userKey, makes the whole response fail to build. Its JSON writer drops any text field that is null, which can happen after a Parcel round trip or when a caller assigns null to a public field, and the reader then rejects that JSON. Absent or null keys should read as the defaults the fields already use. Null text should be written and passed on as empty text. Values of the wrong type should still be rejected.

The class keeps seven public fields, and each starts at empty text or 0. The field comment says a default instance is complete for toString and toJsonObject. The reader, parsedJsonData, calls getString or getInt for every key, so one missing key throws. The comment above it says so: a missing key abandons construction. The response classes build their pushInfo from server JSON this way, through new PushInfo(msgObj.getJSONObject("pushInfo")) and the RegisterPushInfo equivalent. If one key is missing, the whole response object fails, even though the model has an obvious value ready for it.

The writing side has a matching gap. The fields are public and mutable. Callers assign them directly, as with pushInfo.userKey after construction, and the test code does the same with a variable. The four-argument constructor also copies its text arguments as given. Nothing keeps null out of CN, pushRegistrationID, serviceCode, userKey or version. When toJsonObject puts a null value, org.json removes the key instead of writing one. The object then has six keys or fewer, and the class's own reader throws on it. Parcels behave the same way: writeString(null) is read back as null by readString, so the null survives and reaches the JSON writer later.

The underlying issue is that the JSON reader and the two writers disagree about what a complete record is. The defaults already answer that question. Empty text and 0 are what a new PushInfo() holds, and the comments treat that state as complete. The plan is to make the reader map an absent key, or a JSON null, to those same defaults, and to make both writers send null text as empty text. Then any record the writers produce is one the reader accepts, and both produce the same values.

Here is a concrete case. Take {"pushRegistrationID":"gcm-2","pushAllowFlag":1,"serviceCode":"theplayer","version":"1.0.0"}. Today getString("CN") throws a JSONException before any later key is read, and the constructor fails. After the change, CN becomes "", pushServiceType becomes 0 and userKey becomes "". The four present values arrive as given, so the result equals what new PushInfo("gcm-2", 1, "theplayer", "1.0.0") produces.

A second case starts from that same constructor call followed by userKey = null. Today toJsonObject writes CN, pushAllowFlag, pushRegistrationID, pushServiceType, serviceCode and version, but no userKey, and feeding that object back to new PushInfo(JSONObject) throws. After the change the writer puts "userKey": "", and reading it back gives a record whose userKey is "" and whose other six fields are unchanged.

I do not want the reader to become careless about types. I will add two small static readers. One returns the string under a key, or "" when the key is absent or holds JSON null. The other does the same for numbers with 0. isNull covers both the absent and the null case, so one check in each is enough. A key that is present with a real value still goes through getString or getInt exactly as today. A pushAllowFlag of "on" still throws, and a number under a text key is still read as text the way getString already converts it. Only absence and null become defaults.

I considered another approach: keep the reader strict and only fix the writer. That closes the round trip inside the app. It leaves the response classes fragile against any server reply that omits a field, and those response classes parse their replies through this class. Making every key required except a chosen few would mean guessing which fields the server treats as identity. The class gives no basis for that choice, so all seven follow the same rule, the one their defaults already state. A side effect is that an empty JSON object now reads as a default instance. That matches new PushInfo() and is no less complete.

I also considered normalising only at construction time. That is not enough. Public fields can become null after construction, so the writers must clean up at the moment they write. I will add a private textOrEmpty helper and route every string field through it in toJsonObject and writeToParcel. I will also apply it in the Parcel constructor, because a parcel written by other code can still carry null. In the four-argument constructor it covers pushRegistrationID, serviceCode and version, so a caller who passes a missing registration ID gets "" rather than a null that surfaces later.

The numeric fields need nothing on the writing side, because an int cannot be null. On the reading side they use the number reader, so an absent pushServiceType gives 0. That is exactly what the four-argument constructor already sets.

toString stays as it is. It prints fields directly, and a null field there only makes the in-memory state visible. The task concerns what travels over JSON and Parcels, so I leave the diagnostic text alone. The toJsonObject comment about printing a JSONException and returning the partial object stays true, because the try block and its catch are unchanged. The parsedJsonData comment does become false, so I rewrite it to describe the new rule. I also extend the header and field comments to say that the defaults double as the reader's fallback and the writers' replacement for null.

For compatibility, every caller that passes full JSON gets the same values as today, since present keys go through the same getString and getInt calls. The key names and order in toJsonObject do not change. Neither does the Parcel field order, which keeps the header's claim that writer and reader share one order true. The wire format changes in only one way: a null text field now appears as an empty string instead of being left out, which the server would otherwise have to treat as missing anyway. The test that expects userKey "kakao-7" and pushAllowFlag 1 from a reply still gets those values.

Callers will notice a few differences. A JSON object that lacks keys, or holds JSON null under them, now constructs instead of throwing. The four-argument constructor turns null text arguments into "". toJsonObject and writeToParcel send "" wherever a text field holds null. Readers of a Parcel with null strings now see "". Malformed JSON text passed to the string constructor still throws from new JSONObject, and wrongly typed values still throw from the typed getters.

Tests should pin down several things. An empty JSONObject must yield all defaults. The four-key example above must yield "" for CN and userKey and 0 for pushServiceType. A JSON null under version must read as "". "pushAllowFlag": "on" must still throw. A record with userKey set to null must produce JSON with all seven keys that reads back with userKey "". A Parcel round trip of a record with a null CN must come back with CN "". The existing full-key responses should keep passing unchanged.

Part of the size comes from the two readers and their comments, but each piece belongs to the same goal. The reader accepts what the writers produce, the writers never produce what the reader or the server would treat as a missing field, and the defaults the class already declares are the single source for both sides.

@@ -2,7 +2,9 @@
  * Holds a device's push registration settings. They can be built from values, parsed from JSON,
  * written back to JSON for requests such as UpdatePushInfo_Req, or moved through a Parcel. The
  * JSON reader and writer use the same seven key names, and the Parcel writer and reader share one
- * field order.
+ * field order. The JSON reader treats an absent or null key as that field's default, and the JSON
+ * and Parcel writers send null text as empty text, so whatever one side writes the other reads
+ * back.
  */
 package net.zalvovan.m.push.model;
 
@@ -16,7 +18,8 @@
 {
   /**
    * Every field defaults to empty text or 0, so a default instance is complete for toString and
-   * toJsonObject.
+   * toJsonObject. The JSON reader falls back to these same defaults for an absent or null key, and
+   * the writers send empty text in place of a null text field.
    */
   public String CN = "";
   public int pushAllowFlag = 0;
@@ -32,29 +35,64 @@
 
   /**
    * CN keeps its empty default, and pushServiceType and userKey are reset to 0 and empty; only the
-   * four given values vary.
+   * four given values vary. A null text argument is kept as empty text, like the defaults.
    */
   public PushInfo(String pushRegistrationID, int pushAllowFlag, String serviceCode, String version)
   {
     this.pushAllowFlag = pushAllowFlag;
-    this.pushRegistrationID = pushRegistrationID;
+    this.pushRegistrationID = textOrEmpty(pushRegistrationID);
     this.pushServiceType = 0;
-    this.serviceCode = serviceCode;
+    this.serviceCode = textOrEmpty(serviceCode);
     this.userKey = "";
-    this.version = version;
+    this.version = textOrEmpty(version);
   }
 
   /**
-   * Each of the seven keys must be present; a missing one throws and abandons construction.
+   * A key that is absent or holds JSON null leaves its field at the default, empty text or 0, so
+   * an object written by toJsonObject always reads back. A key that is present with a value of
+   * the wrong type still throws and abandons construction.
    */
   private void parsedJsonData(JSONObject jsonData) throws Exception {
-    this.CN = jsonData.getString("CN");
-    this.pushAllowFlag = jsonData.getInt("pushAllowFlag");
-    this.pushRegistrationID = jsonData.getString("pushRegistrationID");
-    this.pushServiceType = jsonData.getInt("pushServiceType");
-    this.serviceCode = jsonData.getString("serviceCode");
-    this.userKey = jsonData.getString("userKey");
-    this.version = jsonData.getString("version");
+    this.CN = readText(jsonData, "CN");
+    this.pushAllowFlag = readNumber(jsonData, "pushAllowFlag");
+    this.pushRegistrationID = readText(jsonData, "pushRegistrationID");
+    this.pushServiceType = readNumber(jsonData, "pushServiceType");
+    this.serviceCode = readText(jsonData, "serviceCode");
+    this.userKey = readText(jsonData, "userKey");
+    this.version = readText(jsonData, "version");
+  }
+
+  /**
+   * Text fields treat null as empty text, their default, so the writers always send all seven
+   * keys and the reader never meets a gap it made itself.
+   */
+  private static String textOrEmpty(String value)
+  {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Returns the text under key, or empty text when the key is absent or holds JSON null; isNull
+   * covers both cases.
+   */
+  private static String readText(JSONObject jsonData, String key) throws JSONException
+  {
+    if (jsonData.isNull(key)) {
+      return "";
+    }
+    return jsonData.getString(key);
+  }
+
+  /**
+   * Returns the number under key, or 0 when the key is absent or holds JSON null. A value that is
+   * present but not a number still throws.
+   */
+  private static int readNumber(JSONObject jsonData, String key) throws JSONException
+  {
+    if (jsonData.isNull(key)) {
+      return 0;
+    }
+    return jsonData.getInt(key);
   }
 
   public PushInfo(String jsonData) throws Exception {
@@ -88,13 +126,14 @@
     // were already added.
     JSONObject jsonObj = new JSONObject();
     try {
-      jsonObj.put("CN", this.CN);
+      // Null text is written as empty text, since a null value would drop its key altogether.
+      jsonObj.put("CN", textOrEmpty(this.CN));
       jsonObj.put("pushAllowFlag", this.pushAllowFlag);
-      jsonObj.put("pushRegistrationID", this.pushRegistrationID);
+      jsonObj.put("pushRegistrationID", textOrEmpty(this.pushRegistrationID));
       jsonObj.put("pushServiceType", this.pushServiceType);
-      jsonObj.put("serviceCode", this.serviceCode);
-      jsonObj.put("userKey", this.userKey);
-      jsonObj.put("version", this.version);
+      jsonObj.put("serviceCode", textOrEmpty(this.serviceCode));
+      jsonObj.put("userKey", textOrEmpty(this.userKey));
+      jsonObj.put("version", textOrEmpty(this.version));
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -111,27 +150,28 @@
   @Override
   public void writeToParcel(Parcel dest, int flags)
   {
-    dest.writeString(this.CN);
+    dest.writeString(textOrEmpty(this.CN));
     dest.writeInt(this.pushAllowFlag);
-    dest.writeString(this.pushRegistrationID);
+    dest.writeString(textOrEmpty(this.pushRegistrationID));
     dest.writeInt(this.pushServiceType);
-    dest.writeString(this.serviceCode);
-    dest.writeString(this.userKey);
-    dest.writeString(this.version);
+    dest.writeString(textOrEmpty(this.serviceCode));
+    dest.writeString(textOrEmpty(this.userKey));
+    dest.writeString(textOrEmpty(this.version));
   }
 
   /**
    * Reads CN, pushAllowFlag, pushRegistrationID, pushServiceType, serviceCode, userKey and version
-   * in that order, the same order as writeToParcel.
+   * in that order, the same order as writeToParcel. Null text from a parcel written elsewhere is
+   * kept as empty text, like the defaults.
    */
   private PushInfo(Parcel in) {
-    this.CN = in.readString();
+    this.CN = textOrEmpty(in.readString());
     this.pushAllowFlag = in.readInt();
-    this.pushRegistrationID = in.readString();
+    this.pushRegistrationID = textOrEmpty(in.readString());
     this.pushServiceType = in.readInt();
-    this.serviceCode = in.readString();
-    this.userKey = in.readString();
-    this.version = in.readString();
+    this.serviceCode = textOrEmpty(in.readString());
+    this.userKey = textOrEmpty(in.readString());
+    this.version = textOrEmpty(in.readString());
   }
 
   public static final Parcelable.Creator<PushInfo> CREATOR = new Parcelable.Creator<PushInfo>()
